The connector status holds separate string arrays for downloading, downloaded and installing updates, and the same string may stand in more than one. Anyone who wants to know how far a given update has got must search all three and settle overlaps alone. The status object should answer that itself, with one consistent result, also when nothing matches. The JSON must stay as it is.

The class keeps downloadedUpdates, downloadingUpdates and installingUpdates as three independent String arrays, and the comment above them already admits that nothing keeps them disjoint. So the object has the data to say how far an update has got, but no answer of its own. Each consumer would have to write the same search and pick its own rule for a string found twice, and two screens could then disagree. The rule belongs next to the arrays it concerns.

I add a lookup, updateStageOf, that takes the update string and returns a value of a small nested enum, UpdateStage. On overlap the furthest stage wins: installing is checked first, then downloaded, then downloading, and NONE is the result if no array has the string. Suppose downloadedUpdates and installingUpdates both hold "u1" and downloadingUpdates holds "u2". At present the object only offers the arrays, and a search that begins with the downloaded ones would call "u1" downloaded. With the lookup, "u1" gives INSTALLING, "u2" gives DOWNLOADING and "u3" gives NONE.

One alternative is to make the setters drop duplicates, so that the arrays become disjoint. I reject that, because it would alter what was received and make the result depend on the order in which the setters run. Another is three yes-or-no questions, one per array, but that hands the overlap back to the caller. I also leave scheduledUpdates out: its elements are GeplantesUpdate objects, not plain strings, and matching them would need a decision about which of their properties counts as the same update.

The object is bound by Genson, and KonnektorDialog deserializes it from response bytes, so the new method must not turn into a JSON member. It takes an argument and has neither a get nor a set prefix, so Genson should not treat it as a property; a serialization check is still worthwhile. A member missing from the JSON probably leaves its array null, therefore the private helper treats a null array as one that contains nothing. It also skips null elements, which means that asking for null yields NONE and does not throw. Comparison is by exact equals, so case and spaces matter; I see no basis for being more lenient with strings whose format is not fixed here.

The comment on the three arrays stays true, but it should point to the place where the overlap is resolved, so I extend it. Tests should pin down each single stage, a string present in all three arrays giving INSTALLING, one in both download arrays giving DOWNLOADED, an unknown string giving NONE, and a fresh object with no arrays set giving NONE. One more should serialize an instance and confirm that no additional key appears.

@@ -26,7 +26,7 @@
    private UpdateInformationMgmt[] connectorUpdateInformation;
    /**
     * No check keeps these three arrays disjoint, so the same string may appear in more than one of
-    * them.
+    * them. {@link #updateStageOf(String)} settles such an overlap in favour of the furthest stage.
     */
    private String[] downloadedUpdates;
    private String[] downloadingUpdates;
@@ -111,4 +111,37 @@
       this.scheduledUpdates = scheduledUpdates;
    }
 
+   /**
+    * Stages from least to most advanced; NONE means that no stage array lists the update.
+    */
+   public enum UpdateStage {
+      NONE, DOWNLOADING, DOWNLOADED, INSTALLING
+   }
+
+   /**
+    * Returns the furthest stage whose array lists the given string, compared exactly. This is a
+    * lookup and not a JSON member, hence no get prefix.
+    */
+   public UpdateStage updateStageOf(String update) {
+      if (contains(installingUpdates, update)) {
+         return UpdateStage.INSTALLING;
+      }
+      if (contains(downloadedUpdates, update)) {
+         return UpdateStage.DOWNLOADED;
+      }
+      return contains(downloadingUpdates, update) ? UpdateStage.DOWNLOADING : UpdateStage.NONE;
+   }
+
+   private static boolean contains(String[] updates, String update) {
+      if (updates == null) {
+         return false;
+      }
+      for (final String candidate : updates) {
+         if (candidate != null && candidate.equals(update)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
